The text helpers in IOUtil always use UTF-8. That covers reading lines from a stream or file and saving a string to a file. Statement CSVs exported by spreadsheet tools on Chinese Windows are often in GBK, and reading them today gives garbled text with no error. The reports we write also cannot be produced in the encoding those tools expect.

Callers need a way to name the character encoding when they read or save text. An unknown encoding name must be reported as a failure, not produced as garbage. Existing calls must keep working exactly as they do now, and stream closing must not change.

Today the text side of this class has a single, hard-wired encoding. readTextFromIS builds its reader as new InputStreamReader(is, "UTF-8"). readTextFromFile only opens a FileInputStream and hands it to readTextFromIS with one line to skip. saveTextInfoToFile turns the string into bytes with info.getBytes("UTF-8") before passing them to saveBytesInfoToFile. Nothing a caller passes can change that. Every statement file has to be UTF-8, and every result file comes out as UTF-8.

This is a real gap for a class whose job includes reading CSV statements. A common export path produces GBK. Take a GBK line starting with "中文": its bytes begin D6 D0 CE C4. Decoded as UTF-8, none of those bytes forms a valid sequence, because each lead byte is followed by a byte outside the continuation range 80 to BF. InputStreamReader replaces malformed input silently, so the line comes back as a run of U+FFFD replacement characters followed by the ASCII parts. No exception is raised, and the caller gets wrong data without noticing. Writing has the mirror problem: "中" always becomes E4 B8 AD, when a GBK consumer expects D6 D0.

What I want is a way for the caller to name the encoding on both paths, with today's behaviour as the default. I will add a three-argument readTextFromIS(is, ignorRow, charset) and a two-argument readTextFromFile(f, charset). saveTextInfoToFile gets a three-argument form taking the charset as well. The existing signatures stay and simply delegate with UTF-8. The program currently uses the two-argument saveTextInfoToFile and the one-argument readTextFromFile, so those calls keep compiling and keep producing and reading exactly the same bytes.

I considered taking a java.nio.charset.Charset object instead of a name. The file already works with names: the literal "UTF-8" is passed straight to InputStreamReader and getBytes. A name also keeps failure handling inside the patterns this class already has. InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unsupported or illegal name, and that is an IOException, which readTextFromIS already declares. String.getBytes(String) throws the same exception, and saveTextInfoToFile's existing catch of Exception already logs "SaveTextInfoToFile Failed." and returns false. A Charset parameter would push Charset.forName onto callers, along with its unchecked exceptions. That is more awkward for code that reads the name from a setting.

I also considered guessing the encoding from the bytes. That is heuristic and can be wrong on short or mostly-ASCII files. It would also change results for existing callers, which the task rules out. An explicit choice is predictable.

To keep "UTF-8" in one place, I add a public constant for the default text encoding. I also add a small private helper that maps a null charset to that default. A null name therefore behaves like the old methods instead of failing inside InputStreamReader with a NullPointerException. That seems the friendlier reading of "no encoding given", and it lets the old overloads and the new ones share a single code path.

One edge case changes stream handling, and I need to be careful there. In readTextFromIS, br is assigned inside the try. If the InputStreamReader constructor throws because the name is unknown, br is still null. The finally block as written only closes br, so the caller's stream would be left open. That contradicts the class's stated habit of taking ownership of the streams it is given. Before this change that path was unreachable, since "UTF-8" is always supported; the new parameter makes it reachable. So the finally gains an else branch that calls closeISOS(is, null) when no reader was built. closeISOS ignores close errors, which fits the quiet closing used everywhere else in the class.

For readTextFromFile with a bad name, the exception propagates out of readTextFromIS with fis already closed. The existing finally in readTextFromFile then closes fis a second time. Closing a FileInputStream twice is harmless, and that finally already tolerates failures. The exception the caller sees is UnsupportedEncodingException, which matches the declared IOException.

On the writing side, the ordering works in our favour. getBytes runs before saveBytesInfoToFile, so an unknown name fails before any parent directory is created and before the target file is opened or truncated. The method logs and returns false, and an existing result file keeps its old contents. The null checks on f and info stay in the new three-argument form, so a null info or file still returns false without touching the file system. The old overload just forwards, so its behaviour for nulls is unchanged too.

A concrete pair of cases helps me check the design. Suppose a file holds the GBK bytes of the lines "h" and "中文,1". readTextFromFile(f) today returns a single element: replacement characters followed by ",1". After the change, readTextFromFile(f) still returns exactly that, because it still decodes as UTF-8. readTextFromFile(f, "GBK") returns ["中文,1"], with the header skipped as before. Likewise, saveTextInfoToFile("中", f) writes E4 B8 AD both before and after. saveTextInfoToFile("中", f, "GBK") writes D6 D0 and returns true. saveTextInfoToFile("中", f, "NO-SUCH") returns false and leaves f alone.

Several comments become wrong and must be corrected. The file header describes the helpers as reading and writing "UTF-8 text lines". The comment above the reader construction says it "Decodes as UTF-8". The comment in saveTextInfoToFile says it "Encodes as UTF-8 so that readTextFromIS can read the file back", which is now only true when the same charset is used on both ends. I will reword each of these. The javadoc of the old methods will state that they use UTF-8, and the new methods get their own javadoc describing the null default. The line-splitting behaviour and the skipping of ignorRow lines are untouched, and the comments describing them stay accurate.

Tests should pin down four things. A GBK round trip through saveTextInfoToFile(info, f, "GBK") and readTextFromFile(f, "GBK") must return the lines after the header intact. The old overloads must still produce and accept UTF-8 bytes exactly, which guards the existing callers. readTextFromIS with an unknown name must throw UnsupportedEncodingException and close the supplied stream; a stream that records close() calls makes that checkable. saveTextInfoToFile with an unknown name must return false and create neither the file nor its missing parent directory. A null charset on each new method should behave like UTF-8.

Nothing else in the class needs to move. The byte, object, GZIP and Properties helpers do not deal with text decoding. Properties files have their own encoding rules in Properties.load and store, and changing them would risk saved configuration.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for reading and writing bytes, UTF-8 text lines, Java-serialized objects (plain
- * or GZIP-compressed) and Properties files. Most methods close the streams they are given as well
- * as the wrappers they build, so callers hand over stream ownership. The file-writing helpers
+ * Static helpers for reading and writing bytes, text lines (UTF-8 unless the caller names another
+ * charset), Java-serialized objects (plain or GZIP-compressed) and Properties files. Most methods
+ * close the streams they are given as well as the wrappers they build, so callers hand over stream
+ * ownership. The file-writing helpers
  * create missing parent directories. Failures are either thrown as IOException (the byte and text
  * readers) or logged through LogFacade, in which case the method returns false, null or an empty
  * result. All of them share closeISOS, which closes quietly and ignores close errors.
@@ -38,6 +39,11 @@
 {
     
     private static final long serialVersionUID = -2344493014591640879L;
+    
+    /**
+     * 文本读写的默认编码
+     */
+    public static final String DEFAULT_CHARSET = "UTF-8";
 
     // ==========================字节===================================
     /**
@@ -74,19 +80,31 @@
     
     // ==========================字符===================================
     /**
-     * 从文件读取文本（跳过首行）
+     * 从文件读取文本（UTF-8，跳过首行）
      * @param f
      * @return
      * @throws IOException
      */
     public static List readTextFromFile(final File f) throws IOException
+    {
+        return readTextFromFile(f, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 按指定编码从文件读取文本（跳过首行）
+     * @param f
+     * @param charset 编码名称，为 null 时使用 UTF-8
+     * @return
+     * @throws IOException 包括编码名称无法识别时的 UnsupportedEncodingException
+     */
+    public static List readTextFromFile(final File f, final String charset) throws IOException
     {
         FileInputStream fis = null;
         try
         {
             fis = new FileInputStream(f);
             // Skips exactly one leading line, which is the CSV header in RecoCsvRunner.
-            List l = readTextFromIS(fis, 1);
+            List l = readTextFromIS(fis, 1, charset);
             return l;
         }
         finally
@@ -108,12 +126,25 @@
     }
     
     /**
-     * 从输入流读取文字，跳过前 ignorRow 行
+     * 从输入流读取文字（UTF-8），跳过前 ignorRow 行
      * @param is
      * @return
      * @throws IOException
      */
     public static List readTextFromIS(InputStream is, final int ignorRow) throws IOException
+    {
+        return readTextFromIS(is, ignorRow, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 按指定编码从输入流读取文字，跳过前 ignorRow 行
+     * @param is
+     * @param ignorRow
+     * @param charset 编码名称，为 null 时使用 UTF-8
+     * @return
+     * @throws IOException 包括编码名称无法识别时的 UnsupportedEncodingException
+     */
+    public static List readTextFromIS(InputStream is, final int ignorRow, final String charset) throws IOException
     {
         // index counts every line read, including skipped ones. With ignorRow 1 and lines "h",
         // "a", "b", line "h" is skipped and the result is [a, b]; with ignorRow 0 every line is
@@ -129,9 +160,10 @@
             BufferedReader br = null;
             try
             {
-                // Decodes as UTF-8 and splits lines on \n, \r or \r\n, with the terminators
-                // removed.
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                // Decodes with the requested charset (UTF-8 when none is given) and splits lines
+                // on \n, \r or \r\n, with the terminators removed. An unknown charset name throws
+                // UnsupportedEncodingException, which is an IOException.
+                br = new BufferedReader(new InputStreamReader(is, resolveCharset(charset)));
                 String str = null;
                 while ((str = br.readLine()) != null)
                 {
@@ -156,6 +188,12 @@
                     {
                     }
                 }
+                else
+                {
+                    // The reader was never built, for example because the charset name is
+                    // unknown; the caller's stream is still closed as with a successful read.
+                    closeISOS(is, null);
+                }
             }
         }
         
@@ -163,20 +201,34 @@
     }
     
     /**
-     * 保存文本到文件
+     * 保存文本到文件（UTF-8）
      * @param info
      * @param f
      * @return
      */
     public static boolean saveTextInfoToFile(final String info, final File f)
     {
+        return saveTextInfoToFile(info, f, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * 按指定编码保存文本到文件
+     * @param info
+     * @param f
+     * @param charset 编码名称，为 null 时使用 UTF-8
+     * @return
+     */
+    public static boolean saveTextInfoToFile(final String info, final File f, final String charset)
+    {
         // A null argument returns false without touching the file system.
         if (f == null || info == null) { return false; }
         
         try
         {
-            // Encodes as UTF-8 so that readTextFromIS can read the file back.
-            final byte[] bytes = info.getBytes("UTF-8");
+            // Encodes with the requested charset (UTF-8 when none is given); reading the file
+            // back needs the same charset. An unknown charset name is logged and returns false
+            // before the file is created or truncated.
+            final byte[] bytes = info.getBytes(resolveCharset(charset));
             return saveBytesInfoToFile(bytes, f);
         }
         catch (Exception e)
@@ -358,6 +410,16 @@
     // ==========================对象===================================
     
     /**
+     * 解析文本编码，null 时使用默认编码
+     * @param charset
+     * @return
+     */
+    private static String resolveCharset(final String charset)
+    {
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+    
+    /**
      * 关闭流
      * @param is
      * @param os
